The tests for incomplete input are thin. "A role missing a key submits nothing" is checked with only two inputs. One drops every key after serverName at once. The other has dataType 9 but no expands. A share with a missing key is checked only without imgUrl. If the bridge forgot to require one particular role field, or the share title or content, these tests would still pass.

Each required role key and each share key should be dropped on its own, and each time nothing should reach the plug-in, callFunction or the success event. A complete input should then go through, to prove the setup is live.

Today the role input comes from a single string concatenation in role. It writes serverID, serverName, roleName, roleID, moneyNum, roleLevel, roleCreateTime and dataType, and appends the caller's extra text before the closing brace. Only dataType and that extra text can vary, so no test can build a role that lacks one particular field.

roleMissingAKeySubmitsNothing works around this with a hand-typed object, {serverID:3,serverName:'S3'}, that lacks six keys at once, plus a dataType 9 role without expands. Either input would be rejected even if the bridge validated only one field. A validation that skipped roleLevel or moneyNum, say, would slip through unnoticed.

The share test has the same gap. shareMissingAKeyDoesNothing sends {title:'t',content:'c'} and so covers only the missing imgUrl. The passing share test shows that title, content and imgUrl each feed a field of the plug-in 240124 JSON: share_title, share_content and share_image_local_path. Dropping title or content is never exercised.

What I want is a one-key-at-a-time sweep for both inputs. To do that, the role has to be built from parts. I keep the key names in order in a constant, ROLE_KEYS, and add roleWithout(missing, dataType, more). It walks the keys alongside their fixed values and joins every pair except the named one with a StringJoiner. The joiner uses "{" as prefix and more followed by "}" as suffix. role then simply delegates with missing set to null.

The important property is that role's output stays byte for byte what it was. Every existing assertion depends on the exact literals, such as "setGameRole server:3 roleID:12345678901 roleName:hero created:true" and the roleID string "12345678901" read back from the pay intent.

Here is a worked example. role(2, "") today yields {serverID:3,serverName:'S3',roleName:'hero',roleID:12345678901,moneyNum:10,roleLevel:5,roleCreateTime:1700000000,dataType:2}. Through the joiner it yields the same text, because the eight pairs are joined with commas between "{" and "" + "}".

With a key removed, roleWithout("moneyNum", 9, ",expands:'e1'") gives {serverID:3,serverName:'S3',roleName:'hero',roleID:12345678901,roleLevel:5,roleCreateTime:1700000000,dataType:9,expands:'e1'}. Dropping dataType places the suffix straight after roleCreateTime:1700000000, which still forms a valid object. That works because the more text already begins with a comma, as the role javadoc requires, and that javadoc stays true.

I considered a simpler route: string surgery on the output of role, cutting out "moneyNum:10," and similar pieces with replace. It breaks at the edges. The last key has no trailing comma, and the dataType value changes per call. Keeping keys and values as parallel arrays makes the omission exact and keeps the key list in one place for the test to iterate.

The new role test, roleMissingAnyOneKeySubmitsNothing, first marks 2086006 as supported. It then sends, for each key, a dataType 9 role with expands:'e1' lacking only that key. I pick dataType 9 with expands on purpose. dataType9SendsExpandsOnlyWhenSupported shows that such a role, when complete and supported, produces both a Manager line and a callFunction line on the Sdk tag. One input per round therefore guards both outlets.

After each round I assert that the Manager log is still exactly registerPlugins and that no callFunction line exists. Each assertion message names the dropped key, so a failure points straight at the field the bridge forgot. I idle after each call, as the existing tests do before reading the Sdk log.

The test also needs a positive control. If the helper or setup were broken so that nothing ever reached the plug-in, the negative rounds would pass vacuously. After the loop I send the complete role(9, ",expands:'e1'"). I then expect the Manager log to hold two lines, registerPlugins plus one setGameRole, and the Sdk log to hold exactly "callFunction 2086006 [e1]". That matches the format dataType9SendsExpandsOnlyWhenSupported already pins for e2.

This expectation assumes the bridge really requires every one of the eight keys, probably by reading each with a throwing JSON getter the way the current all-at-once case implies. If one of them turns out to be optional by design, the per-key message will say which. Then the key list would have to change on purpose rather than by accident.

For sharing I keep the fields as a constant table of key and JS value, SHARE_FIELDS, and add a share(missing) helper built the same way. share("imgUrl") yields {title:'t',content:'c'}, exactly the literal the current test sends, so that check survives unchanged inside the loop. shareMissingAKeyDoesNothing now iterates title, content and imgUrl. In each round it asserts that there is no callPlugin line on the Sdk tag and no SHARED event.

The share test ends with a control of its own. share(null) produces {title:'t',content:'c',imgUrl:'/sdcard/a.png'}, the input that shareCallsThePluginThenEmitsSuccess already proves is accepted. After it I expect exactly one "callPlugin 240124 " line and the SHARED event. I leave that existing positive test alone. It checks the field mapping in detail, and this one only needs presence.

Some things stay put. The existing roleMissingAKeySubmitsNothing keeps both of its inputs, since dropping checks is not the goal. Nothing in the production bridge is touched. The only new import is java.util.StringJoiner. Logs accumulate within a test, so every negative assertion compares the full list seen so far. That is stricter than looking at the latest line: any earlier round that leaked would also fail the later ones, and the first failing message still names the culprit.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
      */
     private static final String LOGOUT = "cc.systemEvent.emit('Event_SdkLogout','Event_SdkLogout')";
     private static final String SHARED = "cc.systemEvent.emit(`EVENT_EUSDK_SHARE_SUCCESS`)";
+    /**
+     * The keys of a role in the order role writes them, and the share fields as key and JS value.
+     * The missing-key tests drop one entry at a time so that each required key is checked alone.
+     */
+    private static final String[] ROLE_KEYS = {"serverID", "serverName", "roleName", "roleID", "moneyNum",
+            "roleLevel", "roleCreateTime", "dataType"};
+    private static final String[][] SHARE_FIELDS = {{"title", "'t'"}, {"content", "'c'"},
+            {"imgUrl", "'/sdcard/a.png'"}};
 
     @Before
     public void freshSdkState() throws Exception {
@@ -107,8 +116,23 @@
      * exact string catch any narrowing to int.
      */
     private static String role(int dataType, String more) {
-        return "{serverID:3,serverName:'S3',roleName:'hero',roleID:12345678901,moneyNum:10,roleLevel:5,"
-                + "roleCreateTime:1700000000,dataType:" + dataType + more + "}";
+        return roleWithout(null, dataType, more);
+    }
+
+    /**
+     * Like role, but leaves out the named key and its value; null keeps every key. The values line
+     * up with ROLE_KEYS, so the full role reads {serverID:3,serverName:'S3',roleName:'hero',
+     * roleID:12345678901,moneyNum:10,roleLevel:5,roleCreateTime:1700000000,dataType:N}.
+     */
+    private static String roleWithout(String missing, int dataType, String more) {
+        String[] values = {"3", "'S3'", "'hero'", "12345678901", "10", "5", "1700000000", String.valueOf(dataType)};
+        StringJoiner fields = new StringJoiner(",", "{", more + "}");
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (!ROLE_KEYS[i].equals(missing)) {
+                fields.add(ROLE_KEYS[i] + ":" + values[i]);
+            }
+        }
+        return fields.toString();
     }
 
     @Test
@@ -251,6 +275,25 @@
     }
 
     @Test
+    public void roleMissingAnyOneKeySubmitsNothing() {
+        startGame();
+        Extend.getInstance().supportedFunctions.add(2086006);
+        // Each round drops exactly one key from a role that, complete, would reach both the plug-in
+        // and callFunction, so a check that skips any single key shows up under that key's name.
+        for (String key : ROLE_KEYS) {
+            EusdkManager.setRoleInfo(roleWithout(key, 9, ",expands:'e1'"));
+            Apps.idle();
+            assertEquals("without " + key, List.of("registerPlugins"), Apps.logs(Manager.TAG));
+            assertEquals("without " + key, List.of(), sdkCalls("callFunction"));
+        }
+        // The same role with every key present must get through, or the rounds above prove nothing.
+        EusdkManager.setRoleInfo(role(9, ",expands:'e1'"));
+        Apps.idle();
+        assertEquals(2, Apps.logs(Manager.TAG).size());
+        assertEquals(List.of("callFunction 2086006 [e1]"), sdkCalls("callFunction"));
+    }
+
+    @Test
     public void dataType9SendsExpandsOnlyWhenSupported() {
         startGame();
         // While 2086006 is unsupported the first call sends nothing; after it is added, only e2 is
@@ -281,14 +324,33 @@
         assertTrue(Apps.jsEvents().contains(SHARED));
     }
 
+    /** Share input built from SHARE_FIELDS, leaving out the named key; null keeps all three. */
+    private static String share(String missing) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        for (String[] field : SHARE_FIELDS) {
+            if (!field[0].equals(missing)) {
+                fields.add(field[0] + ":" + field[1]);
+            }
+        }
+        return fields.toString();
+    }
+
     @Test
     public void shareMissingAKeyDoesNothing() {
         startGame();
-        // With no imgUrl key, neither the plug-in call nor the success event may happen.
-        EusdkManager.Share("{title:'t',content:'c'}");
-        Apps.idle();
-        assertEquals(List.of(), sdkCalls("callPlugin"));
-        assertFalse(Apps.jsEvents().contains(SHARED));
+        // Whichever of title, content or imgUrl is missing, neither the plug-in call nor the
+        // success event may happen. Without imgUrl the input is {title:'t',content:'c'}.
+        for (String[] field : SHARE_FIELDS) {
+            EusdkManager.Share(share(field[0]));
+            Apps.idle();
+            assertEquals("without " + field[0], List.of(), sdkCalls("callPlugin"));
+            assertFalse("without " + field[0], Apps.jsEvents().contains(SHARED));
+        }
+        // The complete input must still go through, so the rounds above are not passing vacuously.
+        EusdkManager.Share(share(null));
+        Apps.idle();
+        assertEquals(1, sdkCalls("callPlugin 240124 ").size());
+        assertTrue(Apps.jsEvents().contains(SHARED));
     }
 
     @Test
